Saving a session's questions a second time appends a new set of rows instead of replacing the old ones. Reading the session back then returns repeated or interleaved questions. Saving a session's question list should leave exactly that list, in that order, as the session's questions.

setSessionQuestions opens a transaction and inserts one session_questions row per id, with num running from 0. It never looks at rows already kept for that session. The table has no unique constraint, so nothing in SQLite stops the duplicates. getSessionQuestions reads the rows back with a plain ORDER BY num, so old and new rows with the same num come back side by side. Exam probably only calls the setter after getSessionQuestions came back empty. Even so, that check and the insert are two separately synchronized calls. A second call for the same session, from a retry or from two callers racing, corrupts the stored order.

Take a session already holding [4, 7, 9]. Saving [4, 7, 9] again gives [4, 4, 7, 7, 9, 9] on the next read. Saving [2, 5] instead gives rows at num 0 (4 and 2), num 1 (7 and 5) and num 2 (9). That reads back as something like [4, 2, 7, 5, 9], and the order within each tie is unspecified. Once the existing rows are cleared first, these cases read back [4, 7, 9] and [2, 5].

One option is a UNIQUE (session_id, num) constraint with ON CONFLICT REPLACE, as the answers table has. That only takes effect for new databases unless the version is raised and onUpgrade migrates the table. It would also leave stale rows behind when the new list is shorter. Another option is to ignore the call when rows exist. But callers use the list they just passed, so what they show would drift from what is stored. The straightforward fix is to delete the session's rows inside the same transaction before inserting. A failure then rolls back to the previous list instead of leaving half of each.

Saving an empty list now clears the session's questions rather than doing nothing. That matches "replace". The first save for a fresh session behaves exactly as before, because the delete finds no rows. resetExam and the read path need no change. A test should save one list and then another for the same session, and assert that getSessionQuestions returns exactly the second list. It should also save the same list twice and check that no entries repeat.

@@ -106,10 +106,13 @@
 		return ids;
 	}
 
+	/** Keeps these as the session's questions in order, in place of any kept before. */
 	synchronized void setSessionQuestions(int session, ArrayList<Integer> questionIds) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Rows kept earlier would otherwise stay and repeat questions in getSessionQuestions.
+			db.delete("session_questions", "session_id=?", new String[] { String.valueOf(session) });
 			for (int i = 0; i < questionIds.size(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("session_id", session);
